The background preview shows each sample automation in a single state: the panel is always disarmed and online, and the gate is always closed. Someone choosing a colour or photo therefore cannot tell how it will look behind an armed panel, a panel that has lost its connection, or an open gate, and finds out only after confirming. The preview should show the panel disarmed, armed and offline, and the gate closed and open, with the opposite states next to each other for comparison. The output and shortcut samples should keep their present content.

The preview exists so that a person can judge a background before accepting it. What they judge is not the background alone but how the dashboard cards read on top of it. That makes the sample list the substance of this screen, and today it is thin: four entries, one per kind of automation, each frozen in one state.

The cause sits in configureAutomations. It sets armado to false and conectado to true on the only panel, and aberto to false on the only gate. Nothing in that function produces any other combination, so the armed, offline and open looks never reach the grid, whatever background is being tried.

The samples are also held in a way that gets in the way of more states. Each one is a field of the fragment, created once, and the function mutates it in place. Putting the same panel object in the list twice with different flags would not work, because both entries would point at one object and show whatever was written last. Every state needs an object of its own.

I therefore drop the four fields and build each sample where it is needed, through a small function per kind. The panel and gate functions take the state to show, and the output and shortcut functions take nothing because they still have one form each. A side benefit is that a recreated view gets fresh samples instead of objects left over from the previous view.

For the panel I prefer a private enum to a pair of booleans. Two flags allow four combinations, and the fourth, armed while offline, is not one I want to show: once the connection is gone the offline look is the point, and a second offline card would only lengthen the grid. Named states also make the list readable at a glance, where a call with false and true as arguments would not be. The gate has a single flag, but I give it the same treatment so that both read alike.

An alternative would be to keep four cards and let a tap switch them between states. I decide against it. Nothing on the screen would announce that the cards respond to a tap, the adapter would have to be told about the changes, and two looks that are never on screen together are harder to compare. Showing them all at once needs no instruction.

Order matters in a staggered grid with two spans. The layout manager places each item in the span that currently ends highest, and the first span wins a tie. If I list the disarmed panel and then the armed one, they open the first row side by side. Provided the two cards have the same height, which is likely since they share a type, the closed and open gate form the next pair. The offline panel and the output follow, and the shortcut goes under whichever of those two is shorter.

The gap strategy is already GAP_HANDLING_NONE, and that suits this arrangement, since the manager does not shift cards between spans to close gaps. I leave the setting alone and only explain there why it now matters. Moving to a plain grid manager would force aligned rows, but the adapter or its item layouts may depend on staggered layout parameters, and I see no reason to take that risk for a pairing that should hold as it is.

Taking the panel as an example, the present code yields one entry with type 0, armado false and conectado true. The new list has three entries of type 0: false and true for the disarmed one, true and true for the armed one, and false and false for the offline one. All three carry the R.string.casa description, so the only difference between them is the state, which is exactly what is to be compared.

For the list as a whole, the types today run 0, 1, 2, 4. Afterwards they run 0, 0, 1, 1, 0, 2, 4. The original disarmed panel stays first, while the closed gate moves from the second position to the third, with the open one right after it. The output keeps tipo_acionar at 2 and its description, and the shortcut keeps its description and the ic_key icon, though both sit further down the list.

The type codes deserve names now that they are used from separate functions. They are an agreement with the adapter, including the missing 3, so the values must not change. I put them in the companion object as private constants and carry the remark about the gap in the numbering along with them. IMAGE and COLOR remain public because they are the argument keys, and Model keeps its constructor and visibility because the adapter takes a list of it.

The grid grows from four cards to seven. On a short screen or in landscape some of them probably start below the fold, and the recycler view should scroll to them, but the layout needs a look to make sure its height is bounded above the confirm and cancel texts. It also has to be checked that the adapter really draws the armed, offline and open looks from armado, conectado and aberto. I expect it does, as those flags are already set on the samples today.

Confirming and cancelling do not depend on the samples at all. An existing test opens this screen and clicks the confirming text, and it needs nothing from the list, so it should go on as before. The description at the top of the class speaks of a grid of sample automations without saying which states it covers, so I extend it to name them.

A test worth having opens the preview with a colour and asserts that the adapter reports seven items with view types 0, 0, 1, 1, 0, 2 and 4 in that order, assuming the adapter returns the type from each Model. A second one should bind the two leading panels and confirm that they render differently, because that catches a return to one shared, mutated object. Recreating the view and checking that the count is still seven pins down that the list is replaced and not appended to.

@@ -1,6 +1,8 @@
 /*
  * Previews a dashboard background chosen elsewhere: a color name or image reference passed in the
  * arguments under COLOR or IMAGE is painted behind a two-column grid of sample automations.
+ * The grid holds a panel that is disarmed, armed and offline and a gate that is closed and open,
+ * so the background can be judged behind each of those cards, plus one output and one shortcut.
  * onViewCreated builds the sample list first, then paints the background, then creates the adapter
  * over that list. Confirming sends the image as a bitmap and the color as its string to the
  * activity-scoped PersonalizaViewModel before popping the back stack, and cancelling pops without
@@ -33,6 +35,13 @@
     companion object {
         const val IMAGE = "image"
         const val COLOR = "color"
+
+        // Type codes that MostraItemSelecionadoAdapter receives with each sample. The codes used
+        // are 0, 1, 2 and 4, with no 3.
+        private const val TYPE_PANEL = 0
+        private const val TYPE_GATE = 1
+        private const val TYPE_PGM = 2
+        private const val TYPE_SHORTCUT = 4
     }
 
     private val viewModel: PersonalizaViewModel by activityViewModel()
@@ -50,11 +59,6 @@
 
     private var _binding: FragmentMostraItemSelecionadoBinding? = null
     private val binding get() = _binding!!
-
-    private val gate = Portao()
-    private val panel = PainelVirtual()
-    private val pgm = Pgm()
-    private val shortcut = AtalhoDashboard()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +134,8 @@
 
     private fun setUpAdapter() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Without gap handling the cards are not moved between columns to close gaps, so the
+        // opposite states that configureAutomations lists in pairs stay next to each other.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.mostraImagemRecyclerView.layoutManager = layoutManager
         // The adapter keeps the list as it is at this moment, so a later reassignment of
@@ -138,30 +144,52 @@
             MostraItemSelecionadoAdapter(binding.mostraImagemRecyclerView.context, automations)
     }
 
-    // Sample items shown in the preview list
+    /**
+     * Replaces the list of sample items shown in the preview. Every entry wraps an object of its
+     * own, because two states of the same automation cannot share one instance.
+     */
     private fun configureAutomations() {
-        panel.apply {
-            armado = false
-            conectado = true
-        }
-        gate.aberto = false
-
+        // The grid has two columns and fills them in list order, so opposite states are listed one
+        // after the other to appear side by side. The offline panel comes after those pairs.
+        automations = listOf(
+            panelSample(PanelState.DISARMED),
+            panelSample(PanelState.ARMED),
+            gateSample(GateState.CLOSED),
+            gateSample(GateState.OPEN),
+            panelSample(PanelState.OFFLINE),
+            pgmSample(),
+            shortcutSample(),
+        )
+    }
+
+    // The description is the same in every state, so that only the state tells the cards apart.
+    private fun panelSample(state: PanelState): Model {
+        val panel = PainelVirtual()
+        panel.armado = state.armed
+        panel.conectado = state.online
         panel.descricao = getString(R.string.casa)
+        return Model(TYPE_PANEL, panel)
+    }
+
+    private fun gateSample(state: GateState): Model {
+        val gate = Portao()
+        gate.aberto = state.open
         gate.descricao = getString(R.string.garagem)
+        return Model(TYPE_GATE, gate)
+    }
+
+    private fun pgmSample(): Model {
+        val pgm = Pgm()
         pgm.descricao = getString(R.string.luz_sala)
         pgm.tipo_acionar = 2
+        return Model(TYPE_PGM, pgm)
+    }
+
+    private fun shortcutSample(): Model {
+        val shortcut = AtalhoDashboard()
         shortcut.descricao = getString(R.string.chegando_em_casa)
-
         shortcut.icone = "ic_key"
-
-        // Each sample is wrapped with a type code for MostraItemSelecionadoAdapter, and the codes
-        // used are 0, 1, 2 and 4, with no 3.
-        automations = listOf(
-            Model(0, panel),
-            Model(1, gate),
-            Model(2, pgm),
-            Model(4, shortcut),
-        )
+        return Model(TYPE_SHORTCUT, shortcut)
     }
 
     /**
@@ -169,4 +197,19 @@
      * Any its concrete class is known only through type.
      */
     inner class Model(val type: Int, val itemView: Any)
+
+    /**
+     * The panel states worth previewing. An armed panel that is offline is left out on purpose,
+     * since one offline card is enough to judge the background.
+     */
+    private enum class PanelState(val armed: Boolean, val online: Boolean) {
+        DISARMED(armed = false, online = true),
+        ARMED(armed = true, online = true),
+        OFFLINE(armed = false, online = false),
+    }
+
+    private enum class GateState(val open: Boolean) {
+        CLOSED(open = false),
+        OPEN(open = true),
+    }
 }
